The pause reason dialog spreads the definition of each reason over several places. Text and icon sit in two parallel lists, the code sent back is computed from the list position, and the single-day rule is a hard-coded loop bound. Inserting or reordering a reason therefore changes the codes of others without any warning, and can hide the wrong one for single-day tasks.

Please define each reason completely in one place, with a fixed code of its own. The rows, order, texts, codes, icons and the value handed to the caller must stay exactly as they are today.

The dialog has four pause reasons, but no single spot in the code describes one of them. The text comes from `reasonStringList`, the icon from `iconList`, the code from the expression `(i + 1).toString()`, and the single-day rule from the choice between the ranges `0..2` and `0..3`. `ReasonModel` only joins these pieces together inside `initView`. Everything lines up today, so the user sees nothing wrong. The weakness lies in what happens when somebody touches the list.

The code is the most delicate part, because it leaves the dialog: the confirm button puts it into a `DictModel` and passes that to `call`. `WorkTaskStepListActivity` opens the dialog with `isSingleDay` and a lambda that receives this model. The code probably travels on to a server or a stored record from there, although that still has to be checked. In any case, a value handed to other code should not depend on where an entry happens to stand in an array.

A concrete insertion shows the problem. Today "等待" is at index 2, so its code is "3". If a new reason goes in before it, in both lists, "等待" moves to index 3 and its code becomes "4", which today belongs to "当日工作结束". Nothing fails at compile time or at run time. The caller just receives a code that used to mean something else.

The same insertion also breaks the loops. With five entries, `0..3` stops before the last one, so "当日工作结束" disappears from the dialog for longer tasks. For single-day tasks, `0..2` then shows the first two reasons and the new one, and drops "等待", although only the end-of-day reason is meant to be left out. If only the texts are extended and the loop is widened to match, `iconList[4]` throws an index error, because there are still four icons.

I want each reason to carry its text, its code, its icon and its single-day rule together. The set is fixed when the program is compiled, so an enum suits it well. I turn `ReasonModel` itself into that enum and keep the property names `reason`, `code` and `iconResId`, which means that the adapter's type argument and its row binding continue to work with the same names. The constants stand in the present order, and `values()` returns them in declaration order, so the rows keep their order.

A smaller step would be to keep the class and replace the two lists with one list of `ReasonModel` objects. That would solve the parallel indexing, and the codes could be written out there as well. However, it would leave the selection comparing objects that are built again whenever the list is built. With enum constants there is exactly one object per reason, so equality means what a reader expects without any extra rule. I also considered deriving the code from `ordinal`, but that would bring the dependence on position straight back. The codes "1" to "4" are therefore written out.

The single-day rule becomes a property of the reason, `offeredOnSingleDay`. It defaults to true, and only the end-of-day reason sets it to false. A small function in the enum's companion, `offeredFor`, selects the matching constants. The condition is `!isSingleDay || it.offeredOnSingleDay`, so a longer task gets every reason, and a single-day task gets only those that allow it. No loop bound has to be kept in step with the number of entries any more.

Two inputs confirm that the result is the same. With `isSingleDay` true, the present loop runs over 0, 1 and 2 and yields "用餐休息" with "1", "天气原因" with "2" and "等待" with "3". The filter keeps the same three constants and drops the fourth, whose flag is false. With `isSingleDay` false, the present loop adds "当日工作结束" with "4" as the last row, and the filter lets all four through because the first half of the condition is already true. The icons match one for one in both cases.

The check for the selected row also has to move. Today `bindData` compares `iconResId`, and that works only as long as every reason has its own icon. If two reasons shared a picture, tapping one of them would check both radio buttons, while confirm would return only the tapped one. Comparing `selectReason` with `itemModel` directly removes that condition. It also holds if `initView` runs a second time on the same dialog object, because the constants are the same objects then, whereas a reference comparison on freshly built instances of the present class would fail. Before the first tap `selectReason` is null, and null never equals a constant, so no row starts out checked.

On the confirm side I let the reason produce its own `DictModel` through `toDictModel`. The pairing of text and code then lives next to their definitions, and the argument order stays text first, code second. The flow of the click listener stays as it is: a chosen reason goes to `call` and the dialog closes, while no choice leads to the "请选择原因" toast. The comment above that chain speaks of `let`, so it has to be reworded along with the code.

I take some care over what is passed to `addAll`. The dialog hands it an `ArrayList` of `ReasonModel` today, and I have `offeredFor` return the same type by filtering into a new `arrayListOf<ReasonModel>()`. That avoids any assumption about which collection type the base adapter accepts. It also means that each call gets its own list, so if the adapter changes the list it receives, the fixed set of reasons is not affected. The constructor does not change, so the call in `WorkTaskStepListActivity` compiles as before.

Tests should pin down what the caller can observe, since the enum is private to the dialog. For `isSingleDay` true they should expect three rows, and for false four rows, with the texts in the present order. Choosing each row and confirming should deliver the matching text and code, with "当日工作结束" giving "4". A further test should tap one row and then another, and check that only the second is marked. Confirming without a choice should leave `call` uninvoked and the dialog open. The code checks matter most, because a later reordering of the constants must not change those values.

@@ -1,5 +1,6 @@
 /*
- * A centered dialog that lists pause reasons with icons and lets the user pick exactly one. Row
+ * A centered dialog that lists pause reasons with icons and lets the user pick exactly one. The
+ * reasons are defined in `ReasonModel`, each with its text, code, icon and single-day rule. Row
  * taps store the choice in `selectReason` and redraw the list so that only the chosen row's radio
  * button is checked. Confirm turns the choice into a `DictModel` of its text and code, hands it to
  * `call` and closes the dialog. Pressing confirm with nothing chosen only shows a toast.
@@ -24,14 +25,8 @@
 ) : BaseCenterDialog<DialogSelectWorkPauseBinding>() {
 
     /**
-     * These two lists are parallel by index. An entry's code is its index plus one.
-     */
-    private val iconList = listOf(R.mipmap.work_pause_reason_1, R.mipmap.work_pause_reason_2, R.mipmap.work_pause_reason_3, R.mipmap.work_pause_reason_4)
-    private val reasonStringList = arrayOf("用餐休息", "天气原因", "等待", "当日工作结束")
-
-    /**
      * Shared by the adapter, which reads and sets it, and the confirm button. It is null until a
-     * row is tapped.
+     * row is tapped. Each reason exists only once, so two choices can be compared with `==`.
      */
     private var selectReason: ReasonModel? = null
 
@@ -45,22 +40,8 @@
 
         val adapter = MyAdapter(requireContext())
 
-        val reasonList = arrayListOf<ReasonModel>()
-
-        // a single-day task leaves out the last reason
-        if (isSingleDay){
-            // For a single-day task the codes are "1" to "3". Otherwise the loop on the else
-            // branch produces "1" to "4".
-            for (i in 0..2){
-                reasonList.add(ReasonModel(reasonStringList[i],(i + 1).toString(), iconList[i]))
-            }
-        }else{
-            for (i in 0..3){
-                reasonList.add(ReasonModel(reasonStringList[i],(i + 1).toString(), iconList[i]))
-            }
-        }
-
-        adapter.addAll(reasonList)
+        // a single-day task leaves out the reasons that make no sense within one day
+        adapter.addAll(ReasonModel.offeredFor(isSingleDay))
         binding.recyclerView.adapter = adapter
 
         binding.imgClose.setOnClickListener {
@@ -69,12 +50,10 @@
 
         binding.btnConfirm.setOnClickListener {
 
-            // `let` builds the model only when a reason is chosen, and `run` runs only on that
-            // non-null model. Because `run` yields the `Unit` returned by `dismiss`, which is not
+            // `toDictModel` is called only when a reason is chosen, and `run` runs only on its
+            // non-null result. Because `run` yields the `Unit` returned by `dismiss`, which is not
             // null, the toast after `?:` shows only when nothing was chosen.
-            selectReason?.let {
-                DictModel(it.reason, it.code)
-            }?.run {
+            selectReason?.toDictModel()?.run {
                 call.invoke(this)
                 dismiss()
             } ?: ToastUtils.show("请选择原因")
@@ -97,8 +76,8 @@
             position: Int
         ) {
 
-            // Rows are matched by icon id, which is unique because each reason has its own icon.
-            binding.RBtn.isChecked = (selectReason?.iconResId == itemModel.iconResId)
+            // Rows are matched by the reason itself, so two reasons may share an icon.
+            binding.RBtn.isChecked = (selectReason == itemModel)
 
             binding.iconImg.setImageResource(itemModel.iconResId)
             binding.titleTxt.text = itemModel.reason
@@ -112,8 +91,48 @@
     }
 
     /**
-     * Holds one reason's display text, the code sent back to the caller, and its icon.
+     * All pause reasons, in the order in which the rows are shown. Each one holds its display text,
+     * the code sent back to the caller, its icon, and whether a single-day task offers it.
+     *
+     * The codes are written out on purpose and do not follow from the position. A new reason needs
+     * an unused code, and the code of an existing reason must not change.
      */
-    private class ReasonModel(val reason: String, val code: String, val iconResId: Int)
+    private enum class ReasonModel(
+        val reason: String,
+        val code: String,
+        val iconResId: Int,
+        val offeredOnSingleDay: Boolean = true
+    ) {
+        MEAL_BREAK("用餐休息", "1", R.mipmap.work_pause_reason_1),
+        WEATHER("天气原因", "2", R.mipmap.work_pause_reason_2),
+        WAITING("等待", "3", R.mipmap.work_pause_reason_3),
+
+        // Ending the day's work is a pause only if the task goes on another day.
+        DAY_FINISHED(
+            "当日工作结束",
+            "4",
+            R.mipmap.work_pause_reason_4,
+            offeredOnSingleDay = false
+        );
+
+        /**
+         * The form in which the dialog hands the chosen reason to its caller.
+         */
+        fun toDictModel(): DictModel {
+            return DictModel(reason, code)
+        }
+
+        companion object {
+
+            /**
+             * Returns a new list on every call, so the adapter may change the one it receives.
+             */
+            fun offeredFor(isSingleDay: Boolean): ArrayList<ReasonModel> {
+                return values().filterTo(arrayListOf<ReasonModel>()) {
+                    !isSingleDay || it.offeredOnSingleDay
+                }
+            }
+        }
+    }
 
 }
